Error handling on the "选择提现账号" screen is harsh and uneven. A failed refresh wipes the rows already on screen and the user's selection. A failed next page silently ends paging until a full reload. When there is no network, pull-to-refresh never finishes. An offline submit shows the list's retry panel, whose button reloads the list rather than resubmitting. Tapping "去提现" with nothing selected, or a submit that throws, does nothing visible, and the second case can leave the loading dialog up. Failures should keep good data, stay retryable and always tell the user what happened.

Today `handleResponse` clears `listData` and sets `nextPage` to null before it looks at the response. Any refresh that fails therefore throws away everything the user was looking at. This covers a null response, or a ret other than "0" with or without a `txt`. The user is left with an empty list, paging switched off and only a toast. The selection flags go too, because the `StateItem` objects are gone. A refresh runs on every `onResume`, on every pull and from `onActivityResult`, so a single flaky answer costs a lot. The fix is to replace the list and `nextPage` only when ret is "0", and otherwise leave rows, flags and the page token as they were.

Once a failure keeps the old rows, the way it is reported has to depend on whether there are rows. If the list is empty, a toast that fades away leaves a blank screen with no way back except pulling. The offline branch of `performRequest` already has a better tool for that case: the `noList` panel with `pic01`, a message and the "重新加载" button, whose click calls `performRequest`. I want one small helper that shows that panel with the given message when `listData` is empty and falls back to the existing toast when rows are on screen. Both the offline branch and the failed-refresh branch will go through it. The panel is already hidden again at the start of every networked `performRequest`, so it clears itself on the next attempt.

The offline branch of `performRequest` has a second problem. It returns without calling `list_view.onRefreshComplete()`, so a pull-to-refresh made while offline leaves the header stuck in its refreshing state. Calling `onRefreshComplete()` there is safe. `handleResponse` already calls it after every refresh, including the ones started by `onResume` and the retry button, which are not pull gestures. The branch still returns before `isGetData` and `requestGeneration` change, which is correct because nothing was sent.

The same "use `txt`, or `str_netError` when it is empty" logic appears three times, in the two list handlers and in `handlePred0Response`. The two response types differ, so I will pull it into a helper that takes the text rather than the response. Each caller passes `response.getTxt()`, or null when the response is null, and the null case falls through to `str_netError` exactly as before.

For paging, `handleResponseMore` also sets `nextPage` to null before inspecting the answer. One failed page turns infinite scroll off for good, and the footer stays hidden until the user refreshes. Keeping `nextPage` on failure makes the next scroll to the bottom ask for the same page again. That is the natural retry gesture. It cannot loop on its own, because `performRequestMore` only runs from `onScrollStateChanged`, so each attempt needs user action. On success `nextPage` takes `response.getP()` as before, so a last page with an empty `p` still ends paging. The footer is still hidden first and shown again only when `nextPage` is non-empty. After a failed page it therefore reappears, which correctly signals that more is available.

`performRequestMore` has no network check, unlike the other two senders. I will add one that toasts `no_wifi` and returns before `isGetData` is set. `nextPage` is untouched, and the next scroll can try again. I considered using the panel here, but a next-page load implies there are rows on screen, so the helper would pick the toast anyway. A direct toast says the same thing more plainly. The generation check on the callback stays as it is: a refresh still bumps `requestGeneration` and a stale page is still dropped.

Here is the first example. Say five rows are shown with the third selected, and a pull-to-refresh returns ret "1" with an empty `txt`. Under the present lines the list ends with zero rows, `nextPage` is null and the `str_netError` text is toasted. `updateViewForSelectCount` then reports 0 of 0 to the bottom layout. Under the new lines the five rows and the selection remain, `nextPage` keeps its old token, the same `str_netError` text is toasted, and the listener receives 1 of 5. If the same answer arrives when the list is empty, for instance on first entry, the new code shows the retry panel with the `str_netError` text instead of a blank list plus toast.

The second example: page two fails with a null response. Today `nextPage` ends up null, the footer stays hidden, and the rows from page one can never be extended without a refresh. With the change the rows from page one stay, the token for page two is still set, the footer comes back and the `str_netError` text is toasted. The next scroll to the bottom re-requests page two.

On the submit side, `handleSubmit` returns silently when nothing is selected. A user who taps "去提现" first gets no feedback at all. A short toast asking them to pick an account first fixes that and still sends nothing. The catch block is worse than silent. `performPred0Request` calls `showLoadDialog()` and sets `isGetData = true` before `doRequest`. If building or sending the request throws after that point, the dialog never closes. `isGetData` also stays true, which blocks later next-page loads until a refresh response clears it, since the scroll listener checks `!isGetData`. The catch should therefore undo both and report the failure the way other Pred0 failures are reported, through `Tools.showMsgDialog` with `str_netError`. `loadDialogDismiss` is probably harmless if the throw came before the dialog was shown, since the base class most likely checks whether it is showing. That still has to be checked.

The offline branch of `performPred0Request` copies the list's empty-state panel. That is the wrong surface for this failure. It may cover a perfectly good list, and its "重新加载" button reloads the list rather than resubmitting. It is also the only reported Pred0 failure not shown as a dialog. Using `Tools.showMsgDialog` with `no_wifi` matches the rest of `handlePred0Response` and leaves the list alone. The `handlePred0Response` failure path itself only changes to use the shared message helper, so its dialog text stays exactly what it is today.

I rejected a few alternatives. One was adding a no-network check inside `showListError` itself. Another was changing the success path to show a "no accounts" panel for an empty result. An empty list on ret "0" is not an error, and I have no dedicated image or string for it, so that belongs in a separate piece of work. I also keep `isGetData` handling in `handleResponse` as it is, so a failed refresh still releases the paging guard.

Several comments become false and need mending: the header comments of `handleResponse`, `handleResponseMore` and `handleSubmit`, the comment on the offline branch of `performRequest`, and the one on the `performRequestMore` guard. The `onResume` comment claims that coming back from Pred0Activity always drops the selection. After this change that is only true when the reload succeeds, so it needs rewording too. The `handlePred0Response` comment contrasts the dialog with "the toast used for list errors", and list errors can now use the panel as well.

A test should pin down several behaviours. A failed refresh over a non-empty list keeps its size, its selected flag and `nextPage`. A failed refresh over an empty list makes `noList` visible with the message text. A successful refresh still clears the list and the selection. A failed page leaves `nextPage` unchanged while a successful last page with empty `p` clears it. An offline pull calls `onRefreshComplete`. Submit with no selection sends no Pred0 request. An exception thrown from the request path leaves `isGetData` false.

@@ -152,8 +152,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Every resume reloads from page one. Because listData is cleared, coming back from
-		// Pred0Activity also drops the earlier selection.
+		// Every resume reloads from page one. A successful reload clears listData, so coming back
+		// from Pred0Activity drops the earlier selection; a failed one keeps the rows as they are.
 		performRequest();
 	}
 
@@ -161,12 +161,11 @@
 	private void performRequest() {
 		// 检查网络连接状态
 		if (!Tools.isNetworkAvailable(context)) {
-			// With no network it shows the empty-state panel with a retry label and returns before
-			// isGetData or requestGeneration change. The rows already shown stay in place.
-			noList.setVisibility(View.VISIBLE);
-			noListImage.setImageResource(R.drawable.pic01);
-			noListInfo.setText(getResources().getString(R.string.no_wifi));
-			btnRefresh.setText("重新加载");
+			// With no network the pull-to-refresh header is closed and the failure is reported
+			// through showListError, returning before isGetData or requestGeneration change. The
+			// rows already shown stay in place.
+			list_view.onRefreshComplete();
+			showListError(getResources().getString(R.string.no_wifi));
 			return;
 		}
 		noList.setVisibility(View.GONE);
@@ -191,47 +190,68 @@
 
 	// 账号列表响应结果
 	private void handleResponse(D0AccountListResponse response) {
-		// The list and nextPage are cleared before the response is inspected, so a null or failed
-		// response leaves an empty list with paging off. For example, ret "1" with empty txt shows
-		// the str_netError toast, leaves no rows and hides the footer.
+		// Only a response with ret "0" replaces the list and nextPage. A null or failed response
+		// keeps the rows, their selection and nextPage, and is reported through showListError.
+		// For example, ret "1" with empty txt over an empty list shows the str_netError text on
+		// the retry panel; over existing rows it is a toast and the rows stay.
 		loadDialogDismiss();
 		isGetData = false;
 		list_view.onRefreshComplete();
-		listData.clear();
-		nextPage = null; // 重置翻页数据
-
-		if (response != null) {
-			if ("0".equals(response.getRet())) {
-				nextPage = response.getP();
-				if (response.getDatalist() != null) {
-					for (D0AccountListItem account : response.getDatalist()) {
-						listData.add(new StateItem(account));
-					}
+
+		if (response != null && "0".equals(response.getRet())) {
+			listData.clear();
+			nextPage = response.getP(); // 重置翻页数据
+			if (response.getDatalist() != null) {
+				for (D0AccountListItem account : response.getDatalist()) {
+					listData.add(new StateItem(account));
 				}
-			} else {
-				String message = response.getTxt();
-				if (TextUtils.isEmpty(message)) {
-					message = getString(R.string.str_netError);
-				}
-				Tools.toast(context, message);
+			}
+			listAdapter.notifyDataSetChanged();
+			// The footer is shown (0 equals View.VISIBLE) only when the server returned a non-empty
+			// p token. Scrolling to the bottom then hands that token to performRequestMore.
+			if (!TextUtils.isEmpty(nextPage)) {
+				list_view.setFootViewVisiable(0);
 			}
 		} else {
-			Tools.toast(context, getString(R.string.str_netError));
-		}
-
-		listAdapter.notifyDataSetChanged();
-		// The footer is shown (0 equals View.VISIBLE) only when the server returned a non-empty p
-		// token. Scrolling to the bottom then hands that token to performRequestMore.
-		if (!TextUtils.isEmpty(nextPage)) {
-			list_view.setFootViewVisiable(0);
+			showListError(getErrorMessage(response == null ? null : response.getTxt()));
 		}
 		updateViewForSelectCount();
+	}
+
+	/**
+	 * 取服务端错误描述，为空时使用通用网络错误提示
+	 */
+	private String getErrorMessage(String txt) {
+		if (TextUtils.isEmpty(txt)) {
+			return getString(R.string.str_netError);
+		}
+		return txt;
+	}
+
+	/**
+	 * 列表加载失败提示：列表为空时显示重新加载面板，否则只提示，保留已有数据
+	 */
+	private void showListError(String message) {
+		if (listData.isEmpty()) {
+			noList.setVisibility(View.VISIBLE);
+			noListImage.setImageResource(R.drawable.pic01);
+			noListInfo.setText(message);
+			btnRefresh.setText("重新加载");
+		} else {
+			Tools.toast(context, message);
+		}
 	}
 
 	// 账号列表翻页请求
 	private void performRequestMore() {
-		// There is no network check or loading dialog here; isGetData is the only guard against
-		// duplicate loads from scroll events.
+		// Without a network the page is not requested: nextPage is kept and isGetData stays
+		// false, so the next scroll to the bottom tries again.
+		if (!Tools.isNetworkAvailable(context)) {
+			Tools.toast(context, getResources().getString(R.string.no_wifi));
+			return;
+		}
+		// There is no loading dialog here; isGetData is the only guard against duplicate loads
+		// from scroll events.
 		isGetData = true;
 
 		D0AccountListRequest request = new D0AccountListRequest(this);
@@ -252,31 +272,23 @@
 	// 账号列表翻页响应结果
 	private void handleResponseMore(D0AccountListResponse response) {
 		// Unlike handleResponse, existing rows and their selection flags are kept and new rows are
-		// appended. Clearing nextPage means a failed page stops paging until the next refresh.
+		// appended. A failed page keeps nextPage, so the next scroll to the bottom asks for the
+		// same page again instead of paging stopping until the next refresh.
 		isGetData = false;
 		list_view.setFootViewVisiable(View.GONE);
-		nextPage = null; // 重置翻页数据
-
-		if (response != null) {
-			if ("0".equals(response.getRet())) {
-				nextPage = response.getP();
-				if (response.getDatalist() != null) {
-					for (D0AccountListItem account : response.getDatalist()) {
-						listData.add(new StateItem(account));
-					}
+
+		if (response != null && "0".equals(response.getRet())) {
+			nextPage = response.getP(); // 更新翻页数据
+			if (response.getDatalist() != null) {
+				for (D0AccountListItem account : response.getDatalist()) {
+					listData.add(new StateItem(account));
 				}
-			} else {
-				String message = response.getTxt();
-				if (TextUtils.isEmpty(message)) {
-					message = getString(R.string.str_netError);
-				}
-				Tools.toast(context, message);
-			}
+			}
+			listAdapter.notifyDataSetChanged();
 		} else {
-			Tools.toast(context, getString(R.string.str_netError));
-		}
-
-		listAdapter.notifyDataSetChanged();
+			Tools.toast(context, getErrorMessage(response == null ? null : response.getTxt()));
+		}
+
 		if (!TextUtils.isEmpty(nextPage)) {
 			list_view.setFootViewVisiable(0);
 		}
@@ -303,8 +315,8 @@
 
 	// 账号列表选择
 	public void handleSubmit() {
-		// The first selected row wins. With no selection, submit returns silently and sends
-		// nothing.
+		// The first selected row wins. With no selection, submit asks the user to pick an account
+		// and sends nothing.
 		selectedD0Account = null;
 		for (StateItem stateItem : listData) {
 			if (stateItem.isSelected) {
@@ -314,15 +326,18 @@
 		}
 
 		if (selectedD0Account == null) {
+			Tools.toast(context, "请先选择提现账号");
 			return;
 		}
 
-		// Any exception thrown while building or sending the Pred0 request is discarded, so the
-		// submit then has no visible effect.
+		// If building or sending the Pred0 request throws, the loading dialog and isGetData set by
+		// performPred0Request are undone and the failure is shown like any other Pred0 error.
 		try {
 			performPred0Request();
 		} catch (Exception e) {
-			// DO NOTHING
+			loadDialogDismiss();
+			isGetData = false;
+			Tools.showMsgDialog(context, getString(R.string.str_netError));
 		}
 	}
 
@@ -330,10 +345,9 @@
 	private void performPred0Request() {
 		// 检查网络连接状态
 		if (!Tools.isNetworkAvailable(context)) {
-			noList.setVisibility(View.VISIBLE);
-			noListImage.setImageResource(R.drawable.pic01);
-			noListInfo.setText(getResources().getString(R.string.no_wifi));
-			btnRefresh.setText("重新加载");
+			// Reported as a dialog like other Pred0 failures. The list and its retry panel are left
+			// alone, since that panel's button reloads the list rather than resubmitting.
+			Tools.showMsgDialog(context, getResources().getString(R.string.no_wifi));
 			return;
 		}
 		showLoadDialog();
@@ -367,13 +381,9 @@
 				intent.putExtra("pred0Response", response);
 				startActivity(intent);
 			} else {
-				String message = response.getTxt();
-				if (TextUtils.isEmpty(message)) {
-					message = getString(R.string.str_netError);
-				}
-				// Pred0 failures use a blocking message dialog instead of the toast used for list
-				// errors.
-				Tools.showMsgDialog(context, message);
+				// Pred0 failures use a blocking message dialog instead of the toast or retry panel
+				// used for list errors.
+				Tools.showMsgDialog(context, getErrorMessage(response.getTxt()));
 			}
 		} else {
 			Tools.showMsgDialog(context, getString(R.string.str_netError));
